Every outgoing request is timed out and resent under the same rules. The only timeout is the one the tracker passes in, and whether a request may be resent depends on its command id alone. A sender cannot say that one request should be given up on sooner, resent only a few times, or dropped once its answer is too old to matter. Let the sender optionally set a send timeout, a resend limit and a total lifetime on a single message, and show any that are set in its full text description. Messages that set none must behave and print exactly as now.

A message answers two questions for whoever tracks it: is the last send overdue, and may it be sent again. Today isSendMsgTimeout compares now minus lastSendTime with the timeout handed in as an argument, and canRetry looks only at cmdId. Neither answer takes in anything the sender knows about this particular request, so a quick lookup and a slow upload are judged alike unless the tracker itself tells them apart.

The second answer is the more awkward one. canRetry returns true for any positive cmdId except two fixed values, and it returns the same thing after the first resend as after the tenth. The count of resends sits in the retryTimes field of the same object, yet the method ignores it. Whatever stops the resending today is therefore not this method; probably the tracker holds a general limit of its own, which has to be checked before anyone relies on a larger per-message number.

I want three optional limits on the message: a send timeout, a resend limit and a lifetime. They cover different needs. The timeout says how long one attempt may wait, the resend limit says how many further attempts are worthwhile, and the lifetime says when the whole request is pointless regardless of how many attempts were made. Any one of them can be used alone, and none implies another.

The message is the right home for them. The sender already fills in cmdId, the callback and the encryption flag on it, so three more values set at the same moment fit the existing habit. The alternative is to widen the methods the tracker calls, or to keep a table of limits per command in the tracker. The first would disturb the TimeoutMsg contract for every implementer, and the second could not distinguish two requests that share a command.

I prefer setters over more constructor arguments. NettyEndpoint builds its message from a ReqMsg alone and HandshakeModel does the same for its ping, and both should go on compiling untouched. Three numeric arguments in a row, two of them long, would also be easy to swap by mistake, while a named setter makes each call read clearly.

The defaults have to mean "no opinion". For the timeout and the lifetime, zero or less is a natural unset value, since a zero wait makes no sense as a request. For the resend limit zero is meaningful: it says send once and never again. So that one starts at -1 and any negative number means there is no limit. I say this at the fields and again at the setters, because the difference is easy to miss.

For the timeout, isSendMsgTimeout picks the message's own value when it is positive and the argument otherwise, then keeps the inclusive comparison. Take lastSendTime 10000, a tracker timeout of 5000 and now 12000. At present 2000 >= 5000 is false. With an own timeout of 2000 the test becomes 2000 >= 2000, which is true. With nothing set, the answer stays false at 12000 and turns true at 15000, as it does today.

An own timeout may also be longer than the tracker's. With 9000 set in the same example, 15000 no longer counts as overdue and 19000 does. That is wanted for a request the server is known to take its time over, and it is why I replace the argument instead of taking the smaller of the two.

For resends, canRetry refuses as soon as retryTimes has reached the limit. Take cmdId 268439556, which HandshakeModel uses for its ping, and retryTimes 1. Today the result is true. With a limit of 1 it becomes false, while at retryTimes 0 it is still true, so a limit of 1 allows exactly one resend. The command filter still runs afterwards, so no limit, however generous, can make one of the two excluded commands retryable.

The lifetime has to influence both answers. If it only blocked resending, an expired message sent a moment ago would still wait out its full send timeout before anyone acted on it. So an expired message is reported as overdue at once and is also not retryable. With a lifetime of 8000, an age of 9000 and a last send 1000 ms ago under a 5000 timeout, the present answers are not overdue and retryable; the new ones are overdue and not retryable.

For the age I use getExistTime rather than subtracting the born time from the now argument. The argument only needs to agree with the value given to startSendMsg, and I do not want to assume that it shares a clock with the born time. It also means one small check serves both methods, and canRetry has no now argument to work with anyway. Expiry is only noticed when the tracker next asks, so the lifetime is accurate to its polling interval and no finer.

An unsent message keeps its present oddity: lastSendTime is 0, so any now at least as large as the limit in force reads as overdue. An own timeout does not alter that in practice, and I leave it, only rewording the comment so that it speaks of the timeout that applies. The callback needs no new protection either, since a first timeout already marks the message as handled. The fields stay plain like retryTimes, on the condition that the sender sets them before handing the message over, which the comment states.

The full text from toString should show the limits, because a message that gives up early is confusing to read without them. I append only those that are set, so an ordinary message prints precisely what it prints now. The shorter sample text, which AppLayer writes when it queues a message, can stay short.

A test should first pin the defaults: with nothing set, the overdue answer at 14999 and 15000 for a send at 10000 and a timeout of 5000, a true canRetry at a high retryTimes, and no limit text in toString. Then each limit alone: both sides of a 2000 timeout, a resend limit of 0 and of 1, and a born time far enough in the past to exceed the lifetime. One last case should check that an excluded command stays unretryable under a large resend limit.

@@ -3,7 +3,9 @@
  * so a timeout tracker can ask whether it is overdue, retryable or already answered. It is built
  * from a ReqMsg whose sequence number it copies. The sender then fills in cmdId, the callback and
  * the encryption flag, and XLMessageHelper stores the encoded bytes in reqXLMsg. startSendMsg and
- * startResendMsg stamp lastSendTime, which isSendMsgTimeout measures against. A stored respMsg or
+ * startResendMsg stamp lastSendTime, which isSendMsgTimeout measures against. The sender may also
+ * give the message its own send timeout, resend limit and lifetime; while these are unset, the
+ * tracker's timeout and the command filter in canRetry decide alone. A stored respMsg or
  * a first timeout marks the message as handled, so the timeout path fires the callback at most
  * once.
  */
@@ -46,6 +48,14 @@
     public int retryTimes; // 重试次数
     boolean isReqEncrypt;
 
+    /**
+     * Optional limits for this one request. The sender sets them before handing the message over
+     * for sending; the defaults change nothing.
+     */
+    private long sendTimeout = 0; // ms, 0 or less: use the tracker's timeout
+    private int maxRetryTimes = -1; // 0: never resend, negative: no limit
+    private long maxExistTime = 0; // ms, 0 or less: never expires
+
     public NetMessage(MsgHelper.ReqMsg reqMsg, long bornTime) {
         this.reqMsg = reqMsg;
         this.born = bornTime;
@@ -60,6 +70,7 @@
                 "\ndestId: " + (reqMsg != null ? reqMsg.destId : null) +
                 "\nretryTimes: " + retryTimes +
                 SGClassStore.Instance().getCmdInfo(cmdId) +
+                getLimitInfo() +
                 "\nisReqEncrypt: " + isReqEncrypt +
                 "\nrespMsg: " + respMsg;
     }
@@ -76,6 +87,53 @@
 
     public MsgHelper.ReqMsg getReqMsg() {
         return reqMsg;
+    }
+
+    /**
+     * Sets how long one send of this message may wait for its answer, in ms. It replaces the
+     * tracker's timeout and may be shorter or longer; 0 or less goes back to the tracker's.
+     */
+    public void setSendTimeout(long sendTimeout) {
+        this.sendTimeout = sendTimeout;
+    }
+
+    /**
+     * Sets how often this message may be resent after the first send. 0 means it is sent only
+     * once, a negative value means no limit. Commands that canRetry filters out stay
+     * unretryable whatever is set here.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    /**
+     * Sets the total lifetime of this message in ms, counted from its born time and covering all
+     * resends. Once it is over the message is overdue and no longer retryable; 0 or less means
+     * it never expires.
+     */
+    public void setMaxExistTime(long maxExistTime) {
+        this.maxExistTime = maxExistTime;
+    }
+
+    private boolean isExpired() {
+        return maxExistTime > 0 && getExistTime() >= maxExistTime;
+    }
+
+    /**
+     * Lists only the limits that are set, so it is empty for an ordinary message.
+     */
+    private String getLimitInfo() {
+        StringBuilder info = new StringBuilder();
+        if (sendTimeout > 0) {
+            info.append("\nsendTimeout: ").append(sendTimeout);
+        }
+        if (maxRetryTimes >= 0) {
+            info.append("\nmaxRetryTimes: ").append(maxRetryTimes);
+        }
+        if (maxExistTime > 0) {
+            info.append("\nmaxExistTime: ").append(maxExistTime);
+        }
+        return info.toString();
     }
 
     @Override
@@ -145,10 +203,15 @@
 
     @Override
     public boolean isSendMsgTimeout(long now, long timeout) {
-        // Inclusive test, e.g. lastSendTime 10000, timeout 5000 and now 15000 gives true; if no
-        // send was stamped, lastSendTime is 0 and any now at least equal to timeout reads as
-        // overdue.
-        return (now - lastSendTime) >= timeout;
+        // An expired message is overdue at once, however recently it was sent.
+        if (isExpired()) {
+            return true;
+        }
+        long realTimeout = sendTimeout > 0 ? sendTimeout : timeout;
+        // Inclusive test, e.g. lastSendTime 10000, realTimeout 5000 and now 15000 gives true; if
+        // no send was stamped, lastSendTime is 0 and any now at least equal to realTimeout reads
+        // as overdue.
+        return (now - lastSendTime) >= realTimeout;
     }
 
     @Override
@@ -158,6 +221,13 @@
 
     @Override
     public boolean canRetry() {
+        // retryTimes counts resends only, so a limit of 1 allows exactly one resend.
+        if (maxRetryTimes >= 0 && retryTimes >= maxRetryTimes) {
+            return false;
+        }
+        if (isExpired()) {
+            return false;
+        }
         // do some filter
         return cmdId > 0 && cmdId != 0x30011011 && cmdId != 0x30011012;
     }
